The account tests repeat the same verification-code dance in two places: type the phone into the screen's phone field, tap "get code", wait for the 获取验证码成功 toast, then read the issued code from the backend. The sign-up test also fills the registration form by hand, even though the file already has a helper that does exactly that. On top of this, the "wait until the latest toast reads X" lambda is written out five times. Fold these repeats into shared steps so every flow requests codes and waits on toasts the same way. No check may be lost or weakened.

Requesting a code is spelled out twice. The sign-up test does it against RegisterActivity with R.id.et_username as the phone field. The password-reset test does it against ForgetPSDActivity with R.id.et_seek_phone. Both click R.id.btn_get_code, both wait with idleUntil on "获取验证码成功" being the latest toast, and both then type server.lastCode(phone) into R.id.et_code. Only the activity and the phone field's id differ. The sign-up test then types the real name and the password and clicks R.id.btn_register. That is precisely what the private register helper at the bottom of the file does, yet the test does not use it.

The second repetition is the toast wait. The expression idleUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast())) appears in the two code requests and three more times in loginAndRegisterChecks, for the wrong-password, already-registered and wrong-code messages. The line is long, and the message string ends up in the middle of the lambda, which is the least readable spot.

I plan two private instance helpers. The first, idleUntilToast(text), wraps that lambda. The second, requestCode(screen, phoneField, phone), types the phone into the given field, clicks btn_get_code, waits for the success toast through idleUntilToast, and returns server.lastCode(phone). Taking the phone field's id as a parameter lets one helper serve both screens without caring which activity class it gets, so its parameter is a plain Activity. I keep both helpers non-static. The existing static helpers logIn and register only call type, click views and read toasts, but these two use idleUntil and the server field, which most likely belong to the base class as instance members. I also give both helpers throws Exception. Every test method calling them already declares that, and I would rather not guess whether idleUntil or lastCode throw checked exceptions.

One alternative would be to make requestCode fill the code field as well, so callers never see the code. That does not fit the sign-up flow, which hands the code to the register helper, and the register helper types et_code itself. Returning the code string fits both callers. The reset test can then write a single line that types the returned code into R.id.et_code. The sign-up test keeps the code in a local and passes it to register(register, phone, code, "李四", "123456").

The sign-up check assertFalse(register.findViewById(R.id.btn_get_code).isEnabled()) has to stay exactly where it is: after the success toast and before the form is submitted. With the helper, the toast wait happens inside requestCode, so the assertion comes right after the call, and the comment about the countdown stays above it. The comment explaining that lastCode spares the test from receiving a message moves into the helper's doc comment, since that is where lastCode is now called.

Using register in the sign-up flow means the phone gets typed into et_username a second time. The value is the same phone, so the field ends up with the same text as before. After that the typing order matches the old inline code exactly: code, real name, password, then the click. The helper returns the latest toast, which the sign-up test ignores, just as it already ignores logIn's return value. The test still waits on register.isFinishing() and then asserts "成功!", so the success check is unchanged.

As an example, take a fresh phone P in the sign-up test. Today the sequence is: type P into et_username, click get code, wait for 获取验证码成功, assert the button is disabled, type lastCode(P) into et_code, type 李四 and 123456, click register. Afterwards requestCode does the first three steps and returns lastCode(P). The disabled-button assertion runs next. Then register types P, lastCode(P), 李四 and 123456 and clicks. The final field contents and the click are identical, so the backend sees the same request. In the reset test with phone Q, et_seek_phone gets Q, the same toast is awaited, and et_code gets lastCode(Q), as it does today.

In loginAndRegisterChecks, the three waits on "账号或用户名输入有误!", "该手机号已注册" and "您输入的验证码有误" become idleUntilToast calls with the same strings. The assertFalse checks on isFinishing that follow them stay untouched. The wrong-code case keeps its direct post to seller/verification-code and its "x" prefix, because it deliberately avoids the screen's get-code button. requestCode would be the wrong tool there.

The feedback test's wait uses isFinishing, not toast text, so it remains a plain idleUntil call. The same goes for the "成功!", "修改成功" and "反馈成功" checks, which are immediate assertEquals reads after a finishing wait. Changing them to waits would loosen them, because they would then pass on the expected toast showing up eventually rather than on the toast present at that moment.

No assertion is removed, none is weakened, and no expected text changes. If a future flow needs a code, it calls requestCode with its own phone field. If a future failure toast needs waiting on, it gets a one-line idleUntilToast.

@@ -82,17 +82,11 @@
 		RegisterActivity register = (RegisterActivity) next(login);
 
 		String phone = newPhone();
-		type(register, R.id.et_username, phone);
-		register.findViewById(R.id.btn_get_code).performClick();
+		String code = requestCode(register, R.id.et_username, phone);
 		// The button goes disabled as soon as the countdown starts, which the next line checks.
-		idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(register.findViewById(R.id.btn_get_code).isEnabled());
-		// lastCode reads the code the backend issued for this phone, so no message has to be
-		// received.
-		type(register, R.id.et_code, server.lastCode(phone));
-		type(register, R.id.et_realname, "李四");
-		type(register, R.id.et_password, "123456");
-		register.findViewById(R.id.btn_register).performClick();
+		// The helper types the phone again, which leaves the field as it was.
+		register(register, phone, code, "李四", "123456");
 		// RegisterActivity finishes only on success, so this wait is also the success check.
 		idleUntil(() -> register.isFinishing());
 		assertEquals("成功!", ShadowToast.getTextOfLatestToast());
@@ -167,10 +161,7 @@
 		login.findViewById(R.id.tv_seek_psd).performClick();
 		ForgetPSDActivity forget = (ForgetPSDActivity) next(login);
 
-		type(forget, R.id.et_seek_phone, phone);
-		forget.findViewById(R.id.btn_get_code).performClick();
-		idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-		type(forget, R.id.et_code, server.lastCode(phone));
+		type(forget, R.id.et_code, requestCode(forget, R.id.et_seek_phone, phone));
 		type(forget, R.id.et_new_pwd, "654321");
 		forget.findViewById(R.id.btn_seek_pwd).performClick();
 		idleUntil(() -> forget.isFinishing());
@@ -274,7 +265,7 @@
 		assertEquals("请先阅读并同意用户协议", logIn(login, taken, "123456", false));
 		// 12 characters pass the checks; the server refuses the wrong password
 		logIn(login, taken, "123456789012", true);
-		idleUntil(() -> "账号或用户名输入有误!".equals(ShadowToast.getTextOfLatestToast()));
+		idleUntilToast("账号或用户名输入有误!");
 		assertFalse(login.isFinishing());
 
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -284,13 +275,13 @@
 		assertEquals("请完善资料", register(register, newPhone(), "", "李四", "123456"));
 		assertEquals("密码长度应为6-12位", register(register, newPhone(), "123456", "李四", "12345"));
 		register(register, taken, "123456", "李四", "123456");
-		idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		idleUntilToast("该手机号已注册");
 		String phone = newPhone();
 		// The code is requested through the backend directly, so the "x" prefix makes a code that
 		// is surely wrong.
 		post("seller/verification-code", "phone", phone);
 		register(register, phone, "x" + server.lastCode(phone), "李四", "123456");
-		idleUntil(() -> "您输入的验证码有误".equals(ShadowToast.getTextOfLatestToast()));
+		idleUntilToast("您输入的验证码有误");
 		assertFalse(register.isFinishing());
 	}
 
@@ -312,4 +303,21 @@
 		register.findViewById(R.id.btn_register).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Types the phone into the screen's phone field, taps get code, waits for the success toast
+	 * and returns the code. lastCode reads the code the backend issued for this phone, so no
+	 * message has to be received.
+	 */
+	private String requestCode(Activity screen, int phoneField, String phone) throws Exception {
+		type(screen, phoneField, phone);
+		screen.findViewById(R.id.btn_get_code).performClick();
+		idleUntilToast("获取验证码成功");
+		return server.lastCode(phone);
+	}
+
+	/** Runs the main looper until the latest toast reads the given text. */
+	private void idleUntilToast(String text) throws Exception {
+		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
